Non-live playback starts a timer that posts a progress tick every second. Nothing stops it when playback completes or fails, so ticks keep firing after playback has ended, even though the player sits at 00:00. The ticks should stop once playback completes, fails or stops.

Today, when the status is 2 and the media is not live, `progressTimer` gets a fresh `Timer` scheduled with a `ProgressTimerTask` at a 1000 ms period. The only place that cancels it is the next status 2, just before a new one is made. Status 5 resets the play button and `playText` to "00:00" and leaves the timer alone. Statuses -1 and 6 only hide the progress bar. The task probably sends message 1 to `panelHandler` on every run, so after completion or an error the handler keeps getting a tick each second. That can fight the "00:00" reset, and it keeps a timer thread alive for nothing.

The wanted result is a stopped timer whenever playback ends. Case 2 already has the cancel logic, so I move it into one private helper, `stopProgressTimer`. It cancels the timer if there is one and sets the field to null, so a second call does nothing. Case 2 uses the helper in place of its inline check, which keeps the "replaces the one an earlier start made" behaviour. Cases -1/6 and 5 call it as well. I do not stop the timer in `playError`. That method returns false and does nothing else, and the status codes are where the listener already reacts to the end of playback. Clearing the field is not what makes repeated calls harmless: `Timer.cancel` may be called again on a dead timer and later calls have no effect, so a later status 2 cancelling it does nothing.

Edge cases. For live media no timer is ever made, so the helper does nothing and case 5 still sets the seek bar to 100. A tick the timer thread has already queued on the handler may still arrive once after the cancel. That is harmless, since `Timer.cancel` stops all later runs. Replaying after completion gives status 2 again, which schedules a new timer.

Example: non-live media gets status 2 and then status 5. Now, message 1 keeps going to `panelHandler` about every 1000 ms with no end. With the helper, the timer is cancelled at status 5, `progressTimer` is null, and no more ticks follow. A test should check that after status 5 or -1 the field is null, and that status 2 after that makes a new timer.

@@ -31,6 +31,7 @@
             case -1:
             case 6:
                 item.progressBar.setVisibility(View.INVISIBLE);
+                stopProgressTimer();
                 break;
             case 2:
                 item.progressBar.setVisibility(View.INVISIBLE);
@@ -47,9 +48,7 @@
                     item.durationText.setText(item.formatTime(item.videoView.getDurationL()));
                     // Only non-live media gets a Timer that fires a progress tick every 1000 ms;
                     // it replaces the one an earlier start made.
-                    if (progressTimer != null) {
-                        progressTimer.cancel();
-                    }
+                    stopProgressTimer();
                     progressTimer = new Timer();
                     progressTimer.schedule(new ProgressTimerTask(this), 0L, 1000L);
                 }
@@ -59,12 +58,23 @@
                 item.progressBar.setVisibility(View.INVISIBLE);
                 item.playBtn.setImageResource(R.drawable.player_btn_down);
                 item.playText.setText("00:00");
+                stopProgressTimer();
                 if (item.isLive()) {
                     item.seekBar.setProgress(100);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels the running progress Timer, if any, so no more progress ticks are posted.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
 
